The WeChat share sheet always shares the same link, title and description for the "share app" types (1 and 4) and the report-image type (2). A screen that opens it cannot point the card at a page of its own or give it its own wording. For that it would need a new type, and both share-button branches would need another copy of the call. Callers should be able to supply their own link, title and description for these types. When they supply nothing, or only empty text, the card must stay exactly as it is today.

Today the sheet reads one integer extra, "type", in init and keeps it in a field. Everything else is decided inside onClick. Each share button has its own if/else chain over the type. Types 1 and 4 call WechatShare.wechatShare with a literal link, the literal title "了解育新" and the literal description "学在育新，好老师，好氛围！". Type 2 makes the same call but passes StudyReportActivity.bitmap and true. Type 3 goes to shareProjectReport, and type 4 also sets RESULT_OK. The two chains match except for the scene argument, 0 for btn_words_colled1 and 1 for btn_words_wrong1.

So there is no way in for share content on types 1, 2 and 4. The strings are written out six times, three per button. Changing the wording means editing all six copies. Offering a different card means adding a fifth type and writing its branch twice. The sheet is launched from more than one screen, at least a lottery screen and the study report screen. One of them wanting its own card text is a realistic next step, so the gap is real.

I want optional string extras that override the link, title and description for types 1, 2 and 4. If an extra is absent, the current literal is used. I am naming them "shareUrl", "shareTitle" and "shareDesc". They must not reuse "name", "time" or "keyStr". Those already mean something for type 3, and a caller may well put them on the intent for reasons of its own. If the type 1 or 4 card read them, a launch that works today could start showing a different title. Keys that nobody sets today guarantee that existing launches keep their current cards.

The fallback should cover empty strings as well as missing ones. A caller that fills the extra from a field that happens to be blank would otherwise get a card with no title, which is worse than the default. TextUtils.isEmpty handles both null and "" in one check. It is part of the Android framework the file already builds on, so the only cost is one new import of android.text.TextUtils. A small private helper, extraOrDefault(key, fallback), reads the intent and applies that rule, so the rule lives in one place.

The defaults become private static final constants holding exactly the strings in the current calls. The three resolved values go into fields, filled in init right after type is read. The intent does not change for the life of the activity, so resolving once is enough, and the click path stays free of intent lookups. This matches how type is handled already.

With the content in fields, the duplicated chains can collapse. I am moving the branch logic into one private method, shareTo(scene), and each button case calls it with 0 or 1 and then onBackPressed. The other option the code suggests is to leave both chains and swap the literals for the fields in six places. That would leave the next change facing the same duplication, and the two branches could drift apart, with one button overriding and the other not. With a single method, both scenes are guaranteed to behave the same.

Inside shareTo, types 1 and 4 share one call with null and false. Their arguments were identical before, so merging them changes nothing. Type 2 keeps the bitmap and true, and type 3 still calls shareProjectReport(scene). Type 4's setResult(RESULT_OK) goes in its own check after the share call. That keeps the old order: share first, then set the result, then onBackPressed finishes the activity. The comment about setting the result before finishing moves with it and stays true. Any other type, including the 0 that a missing "type" extra produces, falls through every check and shares nothing, as today. The button case still calls onBackPressed unconditionally, so the comment saying the sheet closes even when no branch matched stays correct.

Type 3 is deliberately left alone. Its link is built from "keyStr" and its title and description from "name" and "time". Applying shareTitle on top of that would raise a precedence question that nobody has asked about. The new comments state that the overrides apply to types 1, 2 and 4 only. The class header comment currently says types 1 and 4 send "a fixed link and text", which stops being true. I am rewriting that sentence to describe the default content and the three optional extras, and the rest of the header stays as it is. The comment above the second button case said it has "the same four cases" as the first. Now the case only delegates, so it just says it mirrors the other button with scene 1.

Example one: a caller passes type 1 and nothing else, which is probably what both existing launchers do for the app share. Under the present lines, tapping btn_words_colled1 calls wechatShare with scene 0, the study.example link, "了解育新" and "学在育新，好老师，好氛围！", with null and false, then closes. Under the new lines, extraOrDefault finds nothing for any of the three keys, so the fields hold those same three strings. shareTo(0) makes the identical call and the sheet closes. The result code is untouched in both cases.

Example two: a caller passes type 4 with shareTitle "Lucky draw" and shareDesc set to the empty string, then taps btn_words_wrong1. Today the title would be "了解育新" no matter what the caller wanted. With the change, the call gets scene 1, the default link, the title "Lucky draw", and the default description, because the empty shareDesc falls back. RESULT_OK is set after the call, and onBackPressed finishes the sheet, so the caller gets RESULT_OK as before.

For type 2 the override combines with the bitmap. With shareUrl set, the call carries the new link together with StudyReportActivity.bitmap and true. Whether WechatShare uses the link or the texts at all when a bitmap is present depends on that class. It probably shares the image and ignores part of the text, but that is not something this sheet decides. The sheet passes the values it has, as it did with the literals.

Nothing else has to change. The uses construct an Intent for this class and set their extras. Since the new keys are optional and default to the old content, those launches compile and behave as before. The app ID literal stays inline in the two calls in shareTo. Folding it into a constant would be a separate cleanup, not part of this option.

A test should pin four things. First, launching with type 1, 2 or 4 and no share extras makes WechatShare.wechatShare receive exactly the old link, title and description for both scenes. Second, non-empty shareUrl, shareTitle and shareDesc reach the call unchanged, and an empty one falls back to its default. Third, type 4 still ends with RESULT_OK and types 1 and 2 do not. Fourth, type 3 still uses the keyStr link and the name and time texts even when shareTitle is present, and type 0 shares nothing but still closes the sheet. Since the share call is static, the test probably needs a Robolectric setup with a static mock, or a check that the WeChat API received the request.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored share sheet with two share buttons, which call WechatShare.wechatShare
  * with scene 0 and scene 1. The launcher's integer extra "type" decides what is shared: types 1
- * and 4 send a fixed link and text, type 2 adds the static StudyReportActivity.bitmap, and type 3
- * builds a report link from intent extras. Only type 4 reports RESULT_OK to the caller. The cancel
+ * and 4 send a link, title and description, type 2 adds the static StudyReportActivity.bitmap to
+ * them, and type 3 builds a report link from intent extras. For types 1, 2 and 4 the optional
+ * string extras "shareUrl", "shareTitle" and "shareDesc" replace the default link and texts; a
+ * missing or empty extra keeps the default. Only type 4 reports RESULT_OK to the caller. The cancel
  * button, the outer container and any touch that no view handles close the sheet.
  */
 package com.braviro.study.util.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,15 @@
     // 1 分享APP  2 分享报告图片  3 分享学习报告  4 分享APP并返回结果
     private int type;
 
+    // Default content for types 1, 2 and 4, used when the matching extra is missing or empty.
+    private static final String DEFAULT_SHARE_URL = "https://study.example/studys/#/";
+    private static final String DEFAULT_SHARE_TITLE = "了解育新";
+    private static final String DEFAULT_SHARE_DESC = "学在育新，好老师，好氛围！";
+
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,10 @@
         // A missing extra gives 0, which matches no branch in onClick, so the share buttons then
         // only close the sheet.
         type = getIntent().getIntExtra("type", 0);
+        // Only types 1, 2 and 4 use these; type 3 builds its content in shareProjectReport.
+        shareUrl = extraOrDefault("shareUrl", DEFAULT_SHARE_URL);
+        shareTitle = extraOrDefault("shareTitle", DEFAULT_SHARE_TITLE);
+        shareDesc = extraOrDefault("shareDesc", DEFAULT_SHARE_DESC);
         btnWordsWrong1.setOnClickListener(this);
         btnWordsColled1.setOnClickListener(this);
         cancelBtn1.setOnClickListener(this);
@@ -85,33 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_words_colled1:
-                if (type == 1) {
-                    WechatShare.wechatShare(0, mContext, "YOUR_WECHAT_APP_ID", "https://study.example/studys/#/", "了解育新", "学在育新，好老师，好氛围！", null, false);
-                } else if (type == 2) {
-                    WechatShare.wechatShare(0, mContext, "YOUR_WECHAT_APP_ID", "https://study.example/studys/#/", "了解育新", "学在育新，好老师，好氛围！", StudyReportActivity.bitmap, true);
-                } else if (type == 3) {
-                    shareProjectReport(0);
-                } else if (type == 4) {
-                    WechatShare.wechatShare(0, mContext, "YOUR_WECHAT_APP_ID", "https://study.example/studys/#/", "了解育新", "学在育新，好老师，好氛围！", null, false);
-                    // Set before onBackPressed finishes the activity, so the caller receives
-                    // RESULT_OK. Other types leave the default result.
-                    setResult(RESULT_OK);
-                }
+                shareTo(0);
                 // Runs for every type, so the sheet closes even when type matched no branch.
                 onBackPressed();
                 break;
-            // Same four cases as the other share button, with scene 1 instead of 0.
+            // Same as the other share button, with scene 1 instead of 0.
             case R.id.btn_words_wrong1:
-                if (type == 1) {
-                    WechatShare.wechatShare(1, mContext, "YOUR_WECHAT_APP_ID", "https://study.example/studys/#/", "了解育新", "学在育新，好老师，好氛围！", null, false);
-                } else if (type == 2) {
-                    WechatShare.wechatShare(1, mContext, "YOUR_WECHAT_APP_ID", "https://study.example/studys/#/", "了解育新", "学在育新，好老师，好氛围！", StudyReportActivity.bitmap, true);
-                } else if (type == 3) {
-                    shareProjectReport(1);
-                } else if (type == 4) {
-                    WechatShare.wechatShare(1, mContext, "YOUR_WECHAT_APP_ID", "https://study.example/studys/#/", "了解育新", "学在育新，好老师，好氛围！", null, false);
-                    setResult(RESULT_OK);
-                }
+                shareTo(1);
                 onBackPressed();
                 break;
             case R.id.cancel_btn1:
@@ -121,6 +117,32 @@
         }
     }
 
+
+    /**
+     * Shares to the given scene according to type. Types 1 and 4 send shareUrl, shareTitle and
+     * shareDesc, type 2 adds the report bitmap, type 3 shares the study report, and any other type
+     * shares nothing.
+     */
+    private void shareTo(int scene) {
+        if (type == 1 || type == 4) {
+            WechatShare.wechatShare(scene, mContext, "YOUR_WECHAT_APP_ID", shareUrl, shareTitle, shareDesc, null, false);
+        } else if (type == 2) {
+            WechatShare.wechatShare(scene, mContext, "YOUR_WECHAT_APP_ID", shareUrl, shareTitle, shareDesc, StudyReportActivity.bitmap, true);
+        } else if (type == 3) {
+            shareProjectReport(scene);
+        }
+        if (type == 4) {
+            // Set before onBackPressed finishes the activity, so the caller receives
+            // RESULT_OK. Other types leave the default result.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /** Returns the string extra under key, or fallback when it is missing or empty. */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * Appends the "keyStr" extra as the code query parameter and builds the title and description
